The permissions audit export comes out as a flat sheet. Once the report runs past a screen, the column titles scroll out of view, and there is no way to filter or sort the entries by user, project, tracker or event type without setting that up by hand. The exported sheet should keep its header visible while scrolling and offer spreadsheet filtering on the columns right away, because people open it to look for specific users or projects.

Today createHeader writes three rows. The first two are merged lines for "Run by" and "Created at". The third holds the column titles, placed at the indexes getColumnIndex gives for each Column. exportEntries then writes one row per entry starting at currentRow. After the last batch it calls autoSizeColumn for each column index. Nothing marks the title row as a filter header, and nothing freezes the panes, so the sheet opens as plain cells. That is awkward for an audit trail that can hold many entries per user.

The filter has to cover the title row and every data row written. The start is known only inside createHeader, and the end only after exportEntries has finished its loop. So I record the title row index in a new field, titleRow, just before that row is created. I set the autofilter next to the autosize loop, once currentRow points one past the last data row. I also considered setting the filter on the title row alone inside createHeader, which would avoid the field. But a filter range of a single row does not reliably include the data below it, so I take the full range. The freeze pane belongs in createHeader, right after the title row: createFreezePane(0, currentRow) splits below the third header row and freezes all three. Freezing the two merged lines as well is harmless and keeps the run information in view.

The filter range spans columns 0 to Column.values().length - 1, so six columns, 0 to 5. It does not follow the merged header regions, which extend one column further. With two entries, the title row is 2, the data rows are 3 and 4, and currentRow ends at 5. The filter then covers rows 2 to 4, columns 0 to 5. Today that same sheet has no filter and no frozen rows. With no entries, when hasMore() is false from the start, the range collapses to row 2 alone. That still gives a valid filter on an empty table. If createHeader has not run, titleRow stays -1 and the filter is skipped, so no invalid range is built.

The filter adds a dropdown button to each title cell. autoSizeColumn measures only the text, so the button would cover the end of short titles like "User". After each autoSizeColumn call, I widen the column by a fixed amount, FILTER_BUTTON_WIDTH, and cap the result at 255 characters, the largest width a spreadsheet column allows, so setColumnWidth never gets an out-of-range value. The widening happens only when a filter was set. This uses only Sheet methods and the CellRangeAddress class the file already imports, and SXSSFSheet supports both calls.

A test should export a few entries through an exporter whose read and hasMore are overridden, the way the audit controller subclasses it. It should then check that the sheet's autofilter covers the title row through the last data row over columns 0 to 5, that the pane freezes at row 3, and that each column width is at least its autosized width.

@@ -226,6 +226,22 @@
 	 */
 	private int currentRow = 0;
 
+	/**
+	 * Sheet row holding the column titles, or -1 until the header is written. The data filter
+	 * starts at this row.
+	 */
+	private int titleRow = -1;
+
+	/**
+	 * Extra width, in 1/256 of a character, so the filter button does not cover a column title.
+	 */
+	private static final int FILTER_BUTTON_WIDTH = 3 * 256;
+
+	/**
+	 * Largest column width a sheet accepts: 255 characters.
+	 */
+	private static final int MAX_COLUMN_WIDTH = 255 * 256;
+
 	@Override
 	public List<AuditTrailEntryDtoWrapper<ArtifactDto>> read() {
 		return Collections.emptyList();
@@ -362,9 +378,19 @@
 			}
 		}
 
-		// Runs once after all rows are written, sizing columns 0 to 5 from the tracked widths.
+		// Filter over the title row and every data row written, so each column can be sorted
+		// and filtered in the spreadsheet. Without a header there is nothing to attach it to.
+		if (titleRow >= 0) {
+			sheet.setAutoFilter(new CellRangeAddress(titleRow, currentRow - 1, 0, Column.values().length - 1));
+		}
+
+		// Runs once after all rows are written, sizing columns 0 to 5 from the tracked widths,
+		// then widening each by room for the filter button so it does not cover the title.
 		for (int i = 0; i < Column.values().length; i++) {
 			sheet.autoSizeColumn(i);
+			if (titleRow >= 0) {
+				sheet.setColumnWidth(i, Math.min(sheet.getColumnWidth(i) + FILTER_BUTTON_WIDTH, MAX_COLUMN_WIDTH));
+			}
 		}
 	}
 
@@ -404,12 +430,16 @@
 
 		// The third header row carries the column titles at the same indexes used by the data
 		// cells.
+		titleRow = currentRow;
 		heading = sheet.createRow(currentRow++);
 		for (Column column: Column.values()) {
 			Cell cell = heading.createCell(getColumnIndex(column.getName()));
 			cell.setCellStyle(bold);
 			cell.setCellValue(column.getTitle());
 		}
+
+		// Keeps the three header rows in view while scrolling through the entries.
+		sheet.createFreezePane(0, currentRow);
 	}
 
 	@Override
